The 我的业绩 list tells the user nothing when they have no sales records. Once the record list comes back empty, the screen shows only the header with the code and total, and below it is blank. That looks the same as a page that failed to load. The list should show a clear placeholder row under the header when a list has been set but holds no records, and callers should be able to change its text. Before any list is set, the screen should still show only the header, and screens that have records should look exactly as they do now.

Today the adapter bases its size on whether the list is null. `getItemCount` returns 1 when `list` is null and `list.size() + 1` otherwise. `getItemViewType` returns `HEADER` for position 0 and `ITEM` for every other position. An empty list therefore gives a count of 1, the same as a null list. The user sees only the header row, and nothing on screen says there are no records.

That is the gap. The adapter cannot distinguish "no data yet" from "data arrived and there is nothing in it". The calling activity feeds it with `setData(list)`, `setData(dataBean)` and `setData(code)`. The list most likely comes from a request whose result can be empty for a new user. In that case the screen below the header stays blank.

The adapter already has a two-type structure, so I want a third view type, `EMPTY`. It appears at position 1 only when a list has been set and is empty. I keep null and empty apart on purpose. A null list means nothing has been loaded yet. Showing "no records" before the data arrives would be a false statement, and it would flash on every visit. So a small private helper, `isEmptyList`, returns true only when `list != null && list.isEmpty()`. `getItemViewType` and `getItemCount` both consult it, so the two never disagree.

Here are concrete values. With a null list, `getItemCount` is 1 both before and after the change, and position 0 is `HEADER`. With an empty list it is 1 today and 2 afterwards, and position 1 becomes `EMPTY`. With three records it is 4 both before and after. Positions 1 to 3 are still `ITEM`, because `isEmptyList` is false, and they still read list indices 0 to 2 through `position - 1`. The behaviour for a populated list is therefore unchanged.

For the row itself, I build a `TextView` in code inside `onCreateViewHolder` instead of inflating a new layout resource. That keeps the whole feature inside this adapter. The row is only a centred line of text. Its layout params are `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the text centres across the full width. Padding of 32 density-independent pixels, converted through the display metrics, gives it some breathing room. Centring needs `android.view.Gravity`, which becomes a new import. `ViewGroup` is already imported for the parent parameter.

I considered reusing `item_achievement` and putting the message into the `order` view. That layout has three columns meant for an order id, an amount and a time, so a sentence squeezed into the first column would look broken. I also considered folding the message into the header. The header holder only knows the `code` and `salesum` views, so that would mean changing the header layout for a case that has nothing to do with the header. A separate holder type is the cleaner split.

The new holder, `EmptyHolder`, extends `BaseViewHolder` like the other two holders. Its item view is the `TextView` itself, so it keeps a typed reference to that view instead of looking it up. Binding happens in `onBindViewHolder`. The binding branches on `instanceof` and ends in a plain `else` that casts to `ViewHolder`, so the new `EmptyHolder` check must come before that `else`. Otherwise the cast would throw before `list.get(position - 1)` ran against an empty list.

The text comes from a new `emptyText` field with a default of "暂无业绩记录". A public `setEmptyText` setter lets callers override it, since some screens may want a hint such as "go share your code". The setter follows the existing convention stated in the file's top comment: none of the setters refresh the view, and the caller notifies the adapter. I give the setter a short doc comment saying so. If someone passes null, `setText(null)` simply shows an empty row. That seems acceptable and matches how `code` is already handed to `setText` without a check.

The file's leading comment says that position 0 always binds the header and that every later position maps to list index `position - 1`. Once an empty list yields a placeholder at position 1, the second half of that sentence is no longer always true. I rewrite the comment to describe the three cases: null list (header only), empty list (header plus placeholder), and records (shifted by one). The comment inside `getItemCount` gains the empty-list count of 2. The existing example of 3 records giving 4 stays correct, so I keep it.

One edge case involves a list that moves between empty and non-empty. Position 1 then changes view type from `EMPTY` to `ITEM` or back. Because the caller has to notify after setting data, the RecyclerView should rebind with the right type. It probably uses `notifyDataSetChanged`, which still needs checking. Narrower notifications such as `notifyItemInserted` at position 1 would be wrong in that transition. That was already the caller's responsibility, and it does not change here.

Nothing a caller passes today behaves differently, except in the empty-list case, which is the point of the task. The three `setData` overloads keep their names and signatures, as does the constructor. The `HEADER` and `ITEM` constants keep their values. `EMPTY` takes 2, so it cannot collide with either.

A test should pin down the following:
- `getItemCount` is 1 for a null list, 2 for an empty list, and 4 for three records.
- `getItemViewType(1)` is `EMPTY` only in the empty case.
- Binding position 1 with an empty list sets the default text, and after `setEmptyText` it sets the custom text.
- Binding positions 1 to 3 with three records still reads indices 0 to 2.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one header row followed by the sales records. The three setData
  * overloads fill the list, the totals bean and the code independently, and none of them refreshes
  * the view, so the caller has to notify the adapter after setting them. Position 0 always binds
- * the header; every later position maps to list index position - 1.
+ * the header. A null list means nothing has been loaded yet, so only the header is shown. When a
+ * list has been set but holds no records, position 1 binds a single placeholder row showing the
+ * empty text; otherwise every later position maps to list index position - 1.
  */
 package com.welriren.weiyu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,13 @@
 
     private static final int HEADER = 0;
     private static final int ITEM = 1;
+    private static final int EMPTY = 2;
     private Context context;
     private List<AchievementBean.ListBean> list;
     private AchievementBean.DataBean dataBean;
     private String code;
+    // Shown in the placeholder row when a set list holds no records.
+    private String emptyText = "暂无业绩记录";
 
     public AchievementAdapter(Context context) {
         this.context = context;
@@ -50,16 +56,37 @@
         this.code = code;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when the record list is empty. Like the setData
+     * overloads, this does not refresh the view.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True only once a list has been set and it holds no records; a null list is not yet loaded.
+     */
+    private boolean isEmptyList() {
+        return list != null && list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER : ITEM;
+        if (position == 0) {
+            return HEADER;
+        }
+        return isEmptyList() ? EMPTY : ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The header counts even with no list, so the count is never below 1; with 3 records the
-        // count is 4.
-        return list == null ? 1 : list.size() + 1;
+        // count is 4. An empty list shows the header plus the placeholder row, so the count is 2.
+        if (list == null) {
+            return 1;
+        }
+        return isEmptyList() ? 2 : list.size() + 1;
     }
 
     @NonNull
@@ -67,6 +94,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
             return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_achievement_header, parent, false));
+        }
+        if (viewType == EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            return new EmptyHolder(empty);
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_achievement, parent, false));
     }
@@ -79,6 +114,8 @@
             // When the totals bean has not been set, null is handed to getTwoFloat rather than
             // skipping the call.
             h.salesum.setText(MyUtil.getTwoFloat(dataBean == null ? null : dataBean.getSalesum()));
+        } else if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).text.setText(emptyText);
         } else {
             ViewHolder h = (ViewHolder) holder;
             // Shifted by one for the header: position 1 reads list index 0, position 3 reads index
@@ -105,6 +142,19 @@
     }
 
     /**
+     * Holder for the placeholder row shown when the record list is empty; the item view itself is
+     * the TextView.
+     */
+    class EmptyHolder extends BaseViewHolder {
+        TextView text;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
      * Holder for one sales record: order id, amount and add time.
      */
     class ViewHolder extends BaseViewHolder {
